The class declares direction constants (UP, DOWN, LEFT, RIGHT, ZOOMIN, ZOOMOUT), but no method accepts them. The only way to move the camera today is a continuous speed move, which keeps going until another call sends zero speed. That makes small, precise adjustments depend on the caller's timing. Callers need a bounded nudge in one of those directions by a given amount, where the camera moves and then stops by itself. Requests with an unknown direction or a non-positive amount should fail without reaching the camera.

Every public method in this class follows the same shape. It builds one query parameter, passes it with a path under /axis-cgi (/axis-cgi/com/ptz.cgi? for every method except reboot) to CGI.get, and retries once through CGI.get2 if the reply contains "Error:". The movement methods move, zoom, focus and iris are all continuous. move sends continuouspantiltmove=pan,tilt and zoom sends continuouszoommove=speed. Each starts a motion that carries on until something sends a zero speed. The wrapper that uses this class works that way already: it calls move(panspeed, tiltspeed) and zoom(zoomspeed) to start motion and focus(0) to stop focusing.

At the top of the class sit UP = 16, DOWN = 10, RIGHT = 14, LEFT = 12, ZOOMIN = 7 and ZOOMOUT = 8. Nothing in the class reads them. They name directions, but every method takes signed speeds instead, so the constants are a vocabulary with nothing to speak to. That gap is what I want to close.

The practical problem with continuous moves alone is precision. To shift the view a few degrees, a caller has to start a pan, wait, and send continuouspantiltmove=0,0. How far the camera actually travels then depends on network latency and on the retry path. If the first request fails and CGI.get2 has to be tried, the stop arrives even later. A relative move avoids this. The camera is told how far to go from where it is and stops there by itself, so one request does the whole job.

The camera's PTZ CGI accepts relative moves as single parameters: rpan and rtilt in degrees and rzoom in zoom steps, with the sign giving the direction. That fits the existing design exactly. The header comment promises one path and a single query parameter per method, and a relative step is one parameter such as rpan=-5. I do not have to combine pan and tilt into one request or change how CGI.get is called.

I am adding a public step(int direction, int amount) that takes one of the existing constants and a positive amount. The mapping from constant to parameter goes into a small private static helper, stepParameter. UP gives rtilt=amount, DOWN gives rtilt=-amount, RIGHT gives rpan=amount, LEFT gives rpan=-amount, ZOOMIN gives rzoom=amount, and ZOOMOUT gives rzoom=-amount. Any other value returns null. Because the constants are static final ints with literal initialisers, they work directly as case labels in a switch. I keep the mapping in its own method so step itself stays close to the other methods: build the parameter, then the familiar get, check, get2, check block.

The alternative the class itself suggests is to build step on top of move. It could call move with a fixed speed, sleep, then call move(0, 0). The class even extends Thread, which hints at that kind of timing. I reject that. It brings back exactly the timing dependence I want to remove. It also blocks the caller for the duration, and it costs two round trips with two chances of failure. If the stop request failed, the camera would keep panning, which is worse than doing nothing.

Another option is to take a signed amount per axis, like move does with its speeds. But then the direction constants would stay unused, and ZOOMIN or LEFT would mean nothing. Taking a direction plus a positive magnitude uses the constants as intended and puts the sign in one place.

Input checking matters more here than elsewhere in the class. move and zoom pass their numbers through unchecked, and a signed speed is meaningful there. For step, the sign comes from the direction, so the helper prepends "-" for DOWN, LEFT and ZOOMOUT. A negative amount would produce strings like rpan=--5, and zero would be a pointless request. So step returns false at once when amount is zero or below, without contacting the camera. That also covers Integer.MIN_VALUE. An unrecognised direction, for example step(3, 10), likewise makes stepParameter return null and step return false with no request sent. I do not cap large amounts; the camera is expected to clamp positions to its own limits, just as the class does not cap speeds today.

This early return changes a documented promise. The header comment currently says a method returns false only when both replies contain "Error:". That would no longer be true for step, so I rewrite that sentence to say step also returns false immediately, without sending anything, for an unknown direction or a non-positive amount. The rest of the header stays accurate: one path, one parameter, no state beyond the three public fields. step keeps no state either.

I am also adding a short comment above the constants. It says they name the directions step accepts, and that their numeric values are only labels that never reach the camera. Someone reading the constants should learn where they are used and should not assume 16 or 12 are sent anywhere. In move, I add one comment line contrasting the two styles: move keeps going until a later call sends 0,0, while step travels a bounded amount. That helps a reader choose between them.

Concrete values: today a caller who wants to pan left a little has only move(-30, 0), which sends continuouspantiltmove=-30,0 and keeps panning until some later move(0, 0). With the new method, step(LEFT, 5) sends rpan=-5 and the camera stops on its own after five degrees. step(ZOOMIN, 200) sends rzoom=200. step(UP, 0) and step(DOWN, -4) return false and send nothing. step(7, 100) is the same as step(ZOOMIN, 100) because the constant is just 7.

Existing callers are unaffected. No public name, signature, parameter string or return behaviour of the current methods changes. The constructor and the three public fields stay as they are. Calls from the wrapper to move, zoom, focus, reboot and the preset methods compile and behave as before. The wrapper probably needs a method of its own before step reaches users, but that is separate work.

A test for this should check stepParameter, or the parameter step hands to CGI.get, for each of the six constants with a sample amount, including the minus sign for DOWN, LEFT and ZOOMOUT. It should check that step returns false without any request for amounts 0 and -1 and for a direction outside the six constants. It should also check that a reply containing "Error:" on both attempts returns false, while an error on the first attempt followed by success through CGI.get2 returns true, matching every other method.

@@ -2,14 +2,19 @@
  * Wraps control of one camera through CGI requests. Each method builds a path under /axis-cgi and
  * a single query parameter, then hands them to CGI.get along with the stored address and
  * credentials. A reply containing "Error:" counts as failure and triggers one retry through
- * CGI.get2. The method returns false only when both replies contain "Error:". No state is kept
- * between calls beyond the three public fields, so calls are independent and need no particular
- * order.
+ * CGI.get2. The method returns false only when both replies contain "Error:", with one exception:
+ * step returns false at once, without sending anything, when its direction is not one of the
+ * direction constants or its amount is not positive. No state is kept between calls beyond the
+ * three public fields, so calls are independent and need no particular order.
  */
 package art.servers.cameraserver.ptz.axis;
 
 public class Axis extends Thread {
 
+    /**
+     * Directions accepted by step. The numeric values only tell the directions apart; they are
+     * never sent to the camera.
+     */
     public static final int UP = 16, DOWN = 10, RIGHT = 14, LEFT = 12;
     public static final int ZOOMIN = 7, ZOOMOUT = 8;
 
@@ -96,8 +101,34 @@
 
     public boolean move(int panspeed, int tiltspeed) {
         // Both speeds go into one comma-separated value with no range check. For example, move(30,
-        // -10) sends continuouspantiltmove=30,-10.
+        // -10) sends continuouspantiltmove=30,-10. The movement goes on until a later call sends
+        // 0,0; step moves a bounded amount instead.
         String parameter = "continuouspantiltmove=" + panspeed + "," + tiltspeed;
+        String www = "/axis-cgi/com/ptz.cgi?";
+
+        String resultado = CGI.get(address, www, parameter, username, password);
+
+        if (resultado.contains("Error:")) {
+            resultado = CGI.get2(address, www, parameter, username, password);
+            if (resultado.contains("Error:")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean step(int direction, int amount) {
+        // A step is a relative move from the current position: the camera travels the given
+        // amount and stops on its own, so no second call with zero speed is needed. For example,
+        // step(LEFT, 5) sends rpan=-5 and step(ZOOMIN, 200) sends rzoom=200.
+        if (amount <= 0) {
+            return false;
+        }
+
+        String parameter = stepParameter(direction, amount);
+        if (parameter == null) {
+            return false;
+        }
         String www = "/axis-cgi/com/ptz.cgi?";
 
         String resultado = CGI.get(address, www, parameter, username, password);
@@ -202,4 +233,25 @@
         return true;
     }
 
+    private static String stepParameter(int direction, int amount) {
+        // Pan and tilt amounts are degrees, zoom amounts are zoom steps. The sign comes from the
+        // direction, so the amount itself is always positive. Unknown directions give null.
+        switch (direction) {
+            case UP:
+                return "rtilt=" + amount;
+            case DOWN:
+                return "rtilt=-" + amount;
+            case RIGHT:
+                return "rpan=" + amount;
+            case LEFT:
+                return "rpan=-" + amount;
+            case ZOOMIN:
+                return "rzoom=" + amount;
+            case ZOOMOUT:
+                return "rzoom=-" + amount;
+            default:
+                return null;
+        }
+    }
+
 }
